Search results show several products per row, paged with a swipe or a thumbnail tap. When a row scrolls off screen and comes back, it always opens on its first product, and the thumbnail highlight and price area reset with it. Anyone comparing products across rows loses their place every time they scroll. Each row should come back on the product it last showed. That memory should follow the rows when the caller inserts, removes or moves rows. A full data refresh should start every row at the beginning. Stale pages beyond a row's current length must be handled sensibly.

Today onBindViewHolder builds a new MyCustomPagerAdapter and a new BeautyProductActivitySubAdapter for the row. It hands the pager its adapter, clears old page listeners and adds a fresh one. It then calls setDataInViews(myViewHolder, 0, subAdapter). Nothing records which page a row was on. A rebind after recycling therefore always lands on page 0: the pager starts over with its new adapter, and the name, rating, price and thumbnail highlight are filled for the first product. Nothing is lost from the data. But the user's position in the row, which is the whole point of the pager, is forgotten as soon as the row leaves the screen.

The fix has to live in this adapter. The holder is shared between rows, so it cannot hold the page, and the pager adapter is rebuilt on every bind. I want a small map from row index to last page, kept by the adapter itself. A SparseIntArray from android.util fits well. Keys are row ints, values are page ints, and a missing key can default to 0 through get(key, 0), so a row seen for the first time behaves exactly as today. A plain int array would need resizing whenever rows are inserted. A HashMap of boxed Integers is heavier for no gain.

The map is written in onPageSelected, which is already the single place every page change passes through. That covers swipes and thumbnail taps, because the sub adapter's select listener only calls setCurrentItem. I store the selected page under myViewHolder.getAdapterPosition(), but only when that is not RecyclerView.NO_POSITION. A holder whose row is being removed has no row to remember a page for. Writing under -1 would leave a junk key that later shifting logic would have to step around. The existing setDataInViews call there stays as it is.

The map is read at bind time. After clearOnPageChangeListeners and before this bind's addOnPageChangeListener, I look up the saved page for pos, clamp it against the row's current size and call setCurrentItem(initialPage, false). Order matters here. If the jump came before the clear, the listener left by the previous bind of this holder would fire. It would call setDataInViews with the old bind's subAdapter, which is exactly the stale-listener problem the existing comment warns about. If the jump came after the new listener was added, onPageSelected would fire during bind and do the view work twice. Jumping between the two keeps listeners out of it. The final setDataInViews call then takes initialPage instead of 0, so the thumbnail strip is highlighted and scrolled, and the texts are filled, for the restored page. I pass false for smoothScroll because an animation on a row that is just appearing would look odd.

Clamping is needed because the caller owns the list and may change a row's contents between binds. If a row had five products, the user stood on page 4, and the row now holds two, then asking the pager for page 4 only ends up on page 1 anyway. The views would still be filled for page 4, and setDataInViews' size check would skip that and leave stale texts. So the helper returns the last valid page when the saved one is too large. It returns 0 for an empty row, and setDataInViews' own guard already handles an empty row. I considered falling back to 0 instead of the last page. But the last page is closer to where the user was, and either is correct as long as pager and views agree.

Row indexes are not stable, which is the harder part. If the caller removes row 0 with notifyItemRemoved, the product list that was row 2 is now row 1. A map keyed by the old index would give row 1 the page of the removed row. To keep the memory attached to the right list, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The field is initialised inline, so it exists before the registration runs. Insertions shift keys at or past the start up by the count. Removals drop keys inside the removed range and shift later keys down. A move, which RecyclerView only reports for one row at a time, is handled as a removal at fromPosition followed by an insertion at toPosition. The saved page is then put back under toPosition if there was one. All three go through one shifting helper that rebuilds the map. That keeps the bookkeeping in a single place and is simple to reason about for the small number of rows a search shows.

For notifyDataSetChanged the observer's onChanged clears the map. A full change usually means a new search. The old row numbers no longer describe the same products, so starting every row on page 0 is the honest behaviour and matches what users see today. onItemRangeChanged is left alone: the row is the same list with updated contents, and the clamp at bind time covers any shrinkage.

Nothing the listener interface reports changes in meaning. The details, cart and rating handlers already read getCurrentItem() at tap time, and the enlarge handler does too. After a restore they report the restored page, which is the product actually on screen. Before, the on-screen product was always page 0 after a rebind, so the reported page was right then too, just for the wrong product from the user's point of view. onEnlargeImageListener is untouched.

Take an example. Row 2 has five products and the user swipes to page 3. onPageSelected stores 2 → 3. The row scrolls away and its holder is reused elsewhere. When row 2 is bound again, the current lines show page 0, highlight thumbnail 0, and a tap on details reports (2, 0). With the new lines, getRestoredPage(2, 5) returns 3 and the pager jumps to page 3 without animation. setDataInViews highlights thumbnail 3 and shows its name and price, and a tap on details reports (2, 3).

A second example covers shifting. The map holds 0 → 1 and 2 → 3, and the caller calls notifyItemRemoved(0). The removal drops key 0 and moves key 2 to 1, so the map is 1 → 3. The list that used to be row 2 is now bound at position 1 and comes back on page 3. Under the current lines there is nothing to shift, and every rebound row starts at 0. If instead the row's list shrinks to two products before rebinding, getRestoredPage(1, 2) gives 1 and the row opens on its last product.

Edge cases I want to be sure of are these. A row never touched has no key and gets 0, identical to today. An empty row gets 0, and setDataInViews' size check skips the fill as it does now. Calling setCurrentItem with the page the pager already shows does nothing harmful. Since saved pages only ever come from onPageSelected, they are never negative, so the clamp only needs an upper bound.

Comments have to follow. The class comment says each bind builds fresh adapters, which stays true, but it should now say the page is remembered. The "Set initial data" comment and the onPageSelected comment need a word about the restored page and the store.

For tests, I would pin down several things with a plain adapter and a fake observer-driven sequence. A row bound a second time after onPageSelected(3) sets the pager to 3 and fills the name of product 3. A saved page larger than the row clamps to the last index. notifyItemRemoved, notifyItemInserted and notifyItemMoved move saved pages to the right rows. notifyDataSetChanged sends every row back to page 0. A click on details after a restore reports the restored page.

@@ -1,7 +1,9 @@
 /*
  * Shows search results grouped into rows, where each row holds a list of MainBeautyProduct items
  * paged in a ViewPager with a horizontal thumbnail strip below it. Each bind builds a fresh pager
- * adapter and thumbnail adapter for that row's list and keeps the two in step. Tapping a thumbnail
+ * adapter and thumbnail adapter for that row's list and keeps the two in step. The page each row
+ * last showed is remembered, so a row that is scrolled away and bound again opens on that page
+ * instead of the first one. Tapping a thumbnail
  * turns the pager, and turning the pager runs setDataInViews, which highlights the thumbnail and
  * fills in the name, rating and price of the selected product. Taps on details, cart, rating and
  * enlarge go to the OnDescriptionProductClickListener as the row index plus the current page
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
      * so it must be set before the user can tap.
      */
     private OnDescriptionProductClickListener listener;
+    /**
+     * Page last shown in each row, keyed by row index. A row with no entry starts on page 0.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
 
     /**
      * The list reference is kept as passed, so rows read from the caller's own list.
@@ -59,6 +66,36 @@
     public SearchProductByDescriptionAdapter(Activity mActivity, List<List<MainBeautyProduct>> itemList) {
         this.mActivity = mActivity;
         this.itemList = itemList;
+        // Row indexes move when the caller reports inserted, removed or moved rows, so the
+        // remembered pages move with them. A full data set change starts every row on page 0.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPages.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelectedPages(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSelectedPages(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single row.
+                boolean hadPage = selectedPages.indexOfKey(fromPosition) >= 0;
+                int page = selectedPages.get(fromPosition, 0);
+                shiftSelectedPages(fromPosition, 1, 0);
+                shiftSelectedPages(toPosition, 0, 1);
+                if (hadPage) {
+                    selectedPages.put(toPosition, page);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +132,11 @@
         // Rows are recycled, so without the clear just above, a listener from an earlier bind
         // would still update using that bind's thumbnail adapter. After the clear, only this
         // bind's listener runs.
+        // The row goes back to the page it showed before it was recycled. The jump happens after
+        // the clear and before this bind's listener is added, so no listener sees it; the views
+        // are filled for that page further down instead.
+        final int initialPage = getRestoredPage(pos, itemList.get(pos).size());
+        myViewHolder.viewPagerProducts.setCurrentItem(initialPage, false);
         myViewHolder.viewPagerProducts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -104,7 +146,12 @@
             @Override
             public void onPageSelected(int selectedPosition) {
                 // Runs on every page change, including when a thumbnail tap sets the current item,
-                // which keeps the pager and the strip in sync.
+                // which keeps the pager and the strip in sync. The page is also remembered for
+                // the row so a later bind can restore it.
+                int rowPosition = myViewHolder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    selectedPages.put(rowPosition, selectedPosition);
+                }
                 setDataInViews(myViewHolder, selectedPosition, subAdapter);
             }
 
@@ -153,8 +200,8 @@
             }
         });
 
-        // Set initial data
-        setDataInViews(myViewHolder, 0, subAdapter);
+        // Set initial data for the restored page, which is 0 for a row seen for the first time
+        setDataInViews(myViewHolder, initialPage, subAdapter);
 
         // Unlike the three handlers above, this one forwards the row and page without the range
         // checks.
@@ -270,6 +317,33 @@
         this.listener = listener;
     }
 
+    // Page to open a row on: the remembered one, or the last page if the row has shrunk since
+    private int getRestoredPage(int rowPosition, int pageCount) {
+        int savedPage = selectedPages.get(rowPosition, 0);
+        if (savedPage >= pageCount) {
+            return pageCount > 0 ? pageCount - 1 : 0;
+        }
+        return savedPage;
+    }
+
+    // Drops remembered pages for the removed rows and moves later rows by the net change
+    private void shiftSelectedPages(int positionStart, int removedCount, int insertedCount) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < selectedPages.size(); i++) {
+            int row = selectedPages.keyAt(i);
+            int page = selectedPages.valueAt(i);
+            if (row < positionStart) {
+                shifted.put(row, page);
+            } else if (row >= positionStart + removedCount) {
+                shifted.put(row - removedCount + insertedCount, page);
+            }
+        }
+        selectedPages.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedPages.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     // MyViewHolder class
     class MyViewHolder extends RecyclerView.ViewHolder {
 
